The profile screen's careers, educations and simple schedules can only be requested one at a time. Each request reports back on its own, so a caller that wants to show them together has to count answers, remember failures and ignore latecomers itself. I want the repository to offer a single request for all three. It should answer once, with all three responses, when the last one is in. If any of them fails, the caller should get that failure once, and the remaining calls should be stopped. The existing separate requests must behave exactly as they do now.

Today requestCareers, requestEducations and requestCounselorSimpleSchedules each follow the same path. Each gets a FindProApiInterface service, builds a call from its request object, and enqueues it with a RetrofitCallback that wraps the caller's onSuccess and onFailure. The call is a local variable, so once the method returns, the caller has nothing but the two callbacks.

That is fine for a screen that fills in piece by piece. It is awkward for one that wants to appear complete. The three answers come back in any order, so a caller has to hold three partial results, check after each one whether the set is full, and decide what a failure in the middle means. That bookkeeping has nothing to do with display, and getting it slightly wrong gives a spinner that never stops or an error shown twice.

Take a concrete case. Careers answers with a response C, educations fails with the message "timeout", and schedules answers later with S. Under the present lines the caller makes three requests and sees three separate callbacks: onSuccess(C), onFailure("timeout") and onSuccess(S). Nothing ties them together, and the schedules call runs to its end although the joint result is already lost.

With the joint request, the same sequence gives the caller exactly one callback, onFailure("timeout"). C is held and never delivered, and the schedules call is cancelled. If instead all three succeed, in the order S, C, E, the first two arrivals produce nothing visible and the third triggers a single onSuccess(C, E, S). The argument order is fixed, whatever order the answers arrive in.

The simplest way to build this would be to call the three existing methods from a new one and collect their callbacks. I decide against it because those methods return nothing, so the joint request could not stop the remaining calls after a failure. Changing them to return the call is also unattractive: they are overrides, and their shape probably has to match the interface. So I move the building of each call into a private function, careersCall, educationsCall and counselorSimpleSchedulesCall, and let both the single and the joint request use it. This also keeps one argument list per endpoint instead of two that could drift apart.

For the single requests nothing changes in effect. The service is still created on every invocation, the same fields are copied by the same names, and the same RetrofitCallback receives the same onSuccess and onFailure. The note on careers about a new request field needing to be added to the argument list has to point at careersCall now, since that is where the list sits.

The joint state goes into a small private class, ProfileDetailsJoin, created per request. The header promises that the instance keeps no fields and that calls share no state, and I want that to stay true. Two overlapping joint requests on the same repository each have their own join, so an answer for one expert can never complete the set of another. The header still has to mention that this one method makes three calls, and the remark that the callback pattern ends each method below needs narrowing to the single-call ones.

Cancellation has a consequence that must be handled. Retrofit reports a cancelled call through the failure path, so stopping the two remaining calls probably brings two more failures back into the same join. The finished flag is set before the calls are cancelled, and failed returns at once when it is already set. The caller therefore hears the original message and never the echo of its own cancellation. Two genuine failures close together are covered the same way: the first wins and the second is dropped.

I cancel all three calls in the list and do not pick out the ones still running. Cancelling a Retrofit call that has already completed does no harm, and working out which are still open would add state for no gain. A failure could even arrive before the later calls are enqueued; in that case they are enqueued already cancelled, fail promptly, and are swallowed by the same flag.

Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the shared client is configured, which I do not want to rely on. So the join takes a lock on itself around storing a response and around setting finished. Both caller callbacks run after the lock is released, so a caller that does heavy work or starts another request from inside them does not hold anything up. The check for completeness happens in the same locked block as the store, which means only one arrival can see the full set for the first time.

I considered delivering partial results, with null for whatever failed. That pushes the same decisions back to the caller, and anyone happy with partial content can already use the three single requests. An all-or-nothing answer is the thing that is missing.

The single methods accept a notSuccess callback that their bodies never use. I leave it out of the joint request, since accepting a parameter that is never invoked would mislead a new caller. This does leave one thing to check: the joint request relies on RetrofitCallback calling either onSuccess or onFailure for every outcome, including an HTTP error status. If some outcome calls neither, the joint request would stay silent, just as the single requests do in that case.

The activity creates ProProfileRepositoryImpl with no arguments, and the view model uses the same constructor as its default, so both keep compiling. The view model holds the repository by its interface type, however, and the joint request is a plain method on the implementation. Using it from there means either adding it to the interface later or holding the concrete type. I keep this step to the implementation, so that any other implementer of the interface is not forced to change.

A test should pin down four things. All three successes, in every arrival order, give one onSuccess with the responses in their fixed positions. Two successes alone give no callback. One failure gives one onFailure with that message and cancels the other calls, and the later cancellation failures stay silent. Finally, two joint requests running side by side must each complete from their own answers only. The single careers, educations and schedules requests deserve a check that their arguments still arrive unchanged, because the code that builds them moves.

@@ -5,7 +5,8 @@
  * that wraps the caller's onSuccess and onFailure. The instance keeps no fields, so calls share no
  * state here and may be made in any order. Results reach the caller only through those callbacks.
  * The me request alone is routed through the shared RetrofitCallback.meQueue instead of its own
- * enqueue.
+ * enqueue. requestProfileDetails is the exception to one call per method: it enqueues three calls
+ * and joins their answers in a ProfileDetailsJoin created for that one request.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.repository
 
@@ -38,6 +39,7 @@
 import com.synorio.maca_android_sdk.response.V2CounselorReviewsResponse
 import com.synorio.maca_android_sdk.ui.view.findpro.api.FindProApiInterface
 import com.synorio.maca_android_sdk.ui.view.main.api.MainApiInterface
+import retrofit2.Call
 
 /**
  * Implements ProProfileRepository with no constructor arguments and no fields, so every instance
@@ -63,7 +65,7 @@
         val call = service.counselors(id = id)
         // The empty object body makes an anonymous subclass of RetrofitCallback fixed to
         // CounselorsResponse, with onSuccess and onFailure forwarded to it; the same pattern ends
-        // each method below.
+        // each single-call request method below.
         call.enqueue(object :
             RetrofitCallback<CounselorsResponse>(onSuccess, onFailure) {})
     }
@@ -71,7 +73,7 @@
     /**
      * Copies the seven CareersRequest fields one to one into careers; nothing is checked or
      * defaulted here, so a field added to the request reaches the server only if it is also added
-     * to this argument list.
+     * to the argument list in careersCall.
      */
     override fun requestCareers(
         request: CareersRequest,
@@ -79,8 +81,17 @@
         notSuccess: (ErrorResponse) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        val service = ServiceClient.createService(FindProApiInterface::class.java)
-        val call = service.careers(
+        careersCall(request).enqueue(object :
+            RetrofitCallback<CareersResponse>(onSuccess, onFailure) {})
+    }
+
+    /**
+     * Builds a new, not yet enqueued careers call; shared by requestCareers and
+     * requestProfileDetails.
+     */
+    private fun careersCall(request: CareersRequest): Call<CareersResponse> {
+        val service = ServiceClient.createService(FindProApiInterface::class.java)
+        return service.careers(
             ids = request.ids,
             uids = request.uids,
             s = request.s,
@@ -89,8 +100,6 @@
             p = request.p,
             n = request.n
         )
-        call.enqueue(object :
-            RetrofitCallback<CareersResponse>(onSuccess, onFailure) {})
     }
 
     /**
@@ -103,8 +112,17 @@
         notSuccess: (ErrorResponse) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        val service = ServiceClient.createService(FindProApiInterface::class.java)
-        val call = service.educations(
+        educationsCall(request).enqueue(object :
+            RetrofitCallback<EducationResponse>(onSuccess, onFailure) {})
+    }
+
+    /**
+     * Builds a new, not yet enqueued educations call; shared by requestEducations and
+     * requestProfileDetails.
+     */
+    private fun educationsCall(request: EducationRequest): Call<EducationResponse> {
+        val service = ServiceClient.createService(FindProApiInterface::class.java)
+        return service.educations(
             ids = request.ids,
             uids = request.uids,
             s = request.s,
@@ -115,8 +133,6 @@
             lsut = request.lsut,
             n = request.n
         )
-        call.enqueue(object :
-            RetrofitCallback<EducationResponse>(onSuccess, onFailure) {})
     }
 
     /**
@@ -161,14 +177,23 @@
         notSuccess: (ErrorResponse) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        val service = ServiceClient.createService(FindProApiInterface::class.java)
-        val call = service.counselorSimpleSchedules(
+        counselorSimpleSchedulesCall(request).enqueue(object :
+            RetrofitCallback<CounselorSimpleSchedulesResponse>(onSuccess, onFailure) {})
+    }
+
+    /**
+     * Builds a new, not yet enqueued simple schedules call; shared by
+     * requestCounselorSimpleSchedules and requestProfileDetails.
+     */
+    private fun counselorSimpleSchedulesCall(
+        request: CounselorSimpleSchedulesRequest
+    ): Call<CounselorSimpleSchedulesResponse> {
+        val service = ServiceClient.createService(FindProApiInterface::class.java)
+        return service.counselorSimpleSchedules(
             cids = request.cids,
             s = request.s,
             n = request.n
         )
-        call.enqueue(object :
-            RetrofitCallback<CounselorSimpleSchedulesResponse>(onSuccess, onFailure) {})
     }
 
     override fun requestMe(
@@ -335,4 +360,74 @@
         call.enqueue(object :
             RetrofitCallback<CounsellorAvailableTimeListResponse>(onSuccess, onFailure) {})
     }
+
+    /**
+     * Requests careers, educations and simple schedules side by side and answers once: onSuccess
+     * with all three responses when the last one is in, or onFailure with the first failure
+     * message, after which the remaining calls are cancelled.
+     */
+    fun requestProfileDetails(
+        careersRequest: CareersRequest,
+        educationRequest: EducationRequest,
+        schedulesRequest: CounselorSimpleSchedulesRequest,
+        onSuccess: (CareersResponse, EducationResponse, CounselorSimpleSchedulesResponse) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        // All three calls exist before any is enqueued, so an early failure can cancel them all.
+        val careers = careersCall(careersRequest)
+        val educations = educationsCall(educationRequest)
+        val schedules = counselorSimpleSchedulesCall(schedulesRequest)
+        val join = ProfileDetailsJoin(listOf(careers, educations, schedules), onSuccess, onFailure)
+        careers.enqueue(object :
+            RetrofitCallback<CareersResponse>(join::careersArrived, join::failed) {})
+        educations.enqueue(object :
+            RetrofitCallback<EducationResponse>(join::educationsArrived, join::failed) {})
+        schedules.enqueue(object :
+            RetrofitCallback<CounselorSimpleSchedulesResponse>(join::schedulesArrived, join::failed) {})
+    }
+
+    /**
+     * Collects the three answers of one requestProfileDetails request and calls exactly one of the
+     * two callbacks, at most once. The callbacks run outside the lock.
+     */
+    private class ProfileDetailsJoin(
+        private val calls: List<Call<*>>,
+        private val onSuccess: (CareersResponse, EducationResponse, CounselorSimpleSchedulesResponse) -> Unit,
+        private val onFailure: (String) -> Unit
+    ) {
+        private var careers: CareersResponse? = null
+        private var educations: EducationResponse? = null
+        private var schedules: CounselorSimpleSchedulesResponse? = null
+        private var finished = false
+
+        fun careersArrived(response: CareersResponse) = arrived { careers = response }
+
+        fun educationsArrived(response: EducationResponse) = arrived { educations = response }
+
+        fun schedulesArrived(response: CounselorSimpleSchedulesResponse) =
+            arrived { schedules = response }
+
+        fun failed(message: String) {
+            synchronized(this) {
+                // Cancelled calls report a failure too; only the first one reaches the caller.
+                if (finished) return
+                finished = true
+            }
+            calls.forEach { it.cancel() }
+            onFailure(message)
+        }
+
+        private fun arrived(store: () -> Unit) {
+            val (c, e, s) = synchronized(this) {
+                store()
+                val c = careers ?: return
+                val e = educations ?: return
+                val s = schedules ?: return
+                if (finished) return
+                finished = true
+                Triple(c, e, s)
+            }
+            onSuccess(c, e, s)
+        }
+    }
 }
